In `Theme6ViewHolder`, code that binds a message can reach only the parent of the navigate-back row. The row's icon and text are private, so every card shows the label and colors from its layout, whatever the message is about.

Binding code should be able to give the row its own label and, optionally, show the icon and label in the same theme color as the overflow icon. Without a usable label, the layout text should appear. Recycled holders must not carry over the previous message's label or colors. Cards that don't use this should look as they do today.

`Theme6ViewHolder` looks up three views for the navigate-back row, but only `navigateBackParent` is public. `navigateBackIcon` and `navigateBackText` are private, and the only thing the `init` block does with either after the lookups is set the Roboto-Medium font on the text. Binding code can show, hide or attach a listener to the row through its parent, but it has no supported way to change what the row says or how it is colored.

The simplest answer would be to make the two private views public, like most of the other fields. I decide against that because the hard part here is resetting the row, not setting it. A caller that writes a label for one message must also know the layout's own text and colors to restore them for the next one. The holder is the right owner of those defaults, since it sees the views before anyone has bound a message to them. So I keep both views private and add one public method, `bindNavigateBack`, which takes a nullable label and a boolean for the theme color.

The color should come from what the constructor already works out. In the dark theme the overflow icon uses `cliq_chat_theme_custombtn_more_icon_bluedark`, and in the light theme it uses `Color.parseColor(appColor)`. Today each branch passes that value straight into `ViewUtil.changeDrawableColor`, so it is lost once the constructor finishes. I keep it in a private `moreIconColor`, and a single `setImageDrawable` call after the branches uses it. The overflow icon gets the same drawable and the same color as before. A malformed `appColor` in the light theme still throws `IllegalArgumentException` during construction, because the parse stays in the same branch.

For the defaults, the constructor records the label, the text's `ColorStateList` and the icon's color filter. I store the full `ColorStateList` and not just the current color, because the layout may define different colors for pressed or disabled states, and a single integer would flatten them. The icon's filter may well be null, so its field is nullable, and passing null back to `setColorFilter` removes the filter that the theme color needs. Using a filter also avoids needing the icon's drawable resource id, which `changeDrawableColor` would require and which these lines do not have.

Take a light-theme holder built with `appColor` equal to `#FF0000`. Under the present code the overflow icon is tinted with `0xFFFF0000`, while the back row keeps its layout text and colors, and a label such as "Back to orders" has no way in. With the new method, `bindNavigateBack("Back to orders", true)` shows that label and gives both the text and the icon the color `0xFFFF0000`. The overflow icon is the same in both cases.

Now suppose the same holder is reused for a message with no label of its own, and the binding code calls `bindNavigateBack(null, false)`. The text goes back to the recorded layout label, the text colors go back to the recorded `ColorStateList`, and the icon gets its recorded filter again. The method writes both the label and the colors on every call, so nothing depends on what the previous message did. An empty label or one made only of spaces is treated like null, because a back row with an icon and no visible words would be confusing.

The method deliberately leaves visibility and click handling alone. `navigateBackParent` stays public with its name and type, so binding code that already uses it keeps working. The constructor signature does not change either, which matters because `ChatMessageAdapterUtil` creates the holder from Java with five arguments. Until something calls the new method, the row keeps its layout label and colors. The adapter side probably needs a follow-up that calls it on every bind of this card type, since a reset only happens when the method runs.

The two comments that describe the row need to stay accurate. The header describes what the constructor does, so it should mention that the layout look is recorded and how the row is changed later. The comment on `navigateBackParent` remains true, but it should point readers to the method that changes the private icon and text.

A test should build the holder in both themes and check that a themed bind gives the text the expected color: the resource color in the dark theme and the parsed `appColor` in the light one. It should then bind the same holder with a null label and `false`, and check that the original text, `ColorStateList` and icon filter are back. A blank label deserves its own case, and so does a holder that is never bound, whose label and colors must equal the layout's.

@@ -3,11 +3,14 @@
  * to the image, broken-image placeholder, message, button row and curved card. It extends
  * BaseViewHolder directly rather than ThemeViewHolder. After all lookups, the constructor tints
  * the overflow icon by theme, reading the dark color through the SDK application context, and sets
- * the back text's font.
+ * the back text's font. It also records the label and colors that the layout gives the back row,
+ * so that bindNavigateBack can change them for one message and restore them for the next.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,16 +34,25 @@
     lateinit var customMsgMsg: FontTextView
     lateinit var customMsgButtonMoreView: RelativeLayout
     private lateinit var customMsgButtonMoreImage: ImageView
+    /**
+     * Theme color of the overflow icon, which the navigate-back row can share.
+     */
+    private val moreIconColor: Int
     lateinit var customMsgButtonHolder: RelativeLayout
     lateinit var customMsgImageHolder: CardView
     lateinit var themeParent: LinearLayout
     lateinit var curvedCardView: CardView
     /**
-     * The only public view of the navigate-back row; the icon and text below are private.
+     * The only public view of the navigate-back row; the icon and text below are private and
+     * are changed through [bindNavigateBack].
      */
     lateinit var navigateBackParent: LinearLayout
     private lateinit var navigateBackIcon : ImageView
     private lateinit var navigateBackText: FontTextView
+    // Look of the navigate-back row as inflated, restored when a message does not override it.
+    private val layoutNavigateBackLabel: CharSequence
+    private val layoutNavigateBackTextColors: ColorStateList
+    private val layoutNavigateBackIconFilter: ColorFilter?
     init{
         customMsgImage = view.findViewById(R.id.custommsg_image)
         brokenImage = view.findViewById(R.id.broken_image_thumbnail)
@@ -58,17 +70,40 @@
         // The dark-theme color resource is read through CliqSdk.getAppContext() rather than
         // through the view's own context.
         if(isDarkTheme) {
-                customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, ContextCompat.getColor(CliqSdk.getAppContext(),
-                    R.color.cliq_chat_theme_custombtn_more_icon_bluedark)))
+                moreIconColor = ContextCompat.getColor(CliqSdk.getAppContext(),
+                    R.color.cliq_chat_theme_custombtn_more_icon_bluedark)
         }
         else{
                 // Light theme parses appColor with Color.parseColor, so a malformed value throws
                 // IllegalArgumentException while the holder is being built.
-                customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, Color.parseColor(appColor)))
+                moreIconColor = Color.parseColor(appColor)
         }
+        customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_vector_more_vertical, moreIconColor))
         // The cast only widens the type for ViewUtil.setFont. The Roboto-Medium typeface is
         // fetched by name through FontUtil.
         ViewUtil.setFont(cliqUser, navigateBackText as TextView?, FontUtil.getTypeface("Roboto-Medium"))
 
+        layoutNavigateBackLabel = navigateBackText.text
+        layoutNavigateBackTextColors = navigateBackText.textColors
+        layoutNavigateBackIconFilter = navigateBackIcon.colorFilter
+    }
+
+    /**
+     * Sets the label and colors of the navigate-back row. A null or blank [label] shows the text
+     * from the layout. With [useThemeColor] the icon and label take the color of the overflow
+     * icon, otherwise they return to their layout colors. Every call sets both, so a recycled
+     * holder keeps nothing from the previous message. Visibility and clicks are left to the
+     * caller, through [navigateBackParent].
+     */
+    fun bindNavigateBack(label: CharSequence?, useThemeColor: Boolean) {
+        navigateBackText.text = if(label.isNullOrBlank()) layoutNavigateBackLabel else label
+        if(useThemeColor) {
+            navigateBackIcon.setColorFilter(moreIconColor)
+            navigateBackText.setTextColor(moreIconColor)
+        }
+        else{
+            navigateBackIcon.setColorFilter(layoutNavigateBackIconFilter)
+            navigateBackText.setTextColor(layoutNavigateBackTextColors)
+        }
     }
 }
